The album detail handler only knows which object an element belongs to by its name. Track-level names such as Id, Title, Path, Disc, Number, Duration and Rating are written into the pending track wherever they appear. A Rating or Title that sits at album level, before the first Track, ends up on the first track if that track lacks its own value. One that sits after the last Track is quietly lost. Track fields should only be taken from inside a Track element. Each track must start clean, so values from elsewhere in the document never leak into it.

Today the handler keeps a single `track` object that exists before any Track element has been seen. The field initialiser creates it, and the Track branch of `endElement` replaces it after each track is appended. Every end tag whose name matches one of the track-level constants (DISC, DURATION, ID, NUMBER, PATH, RATING, TITLE) writes straight into that object. Nothing checks whether the parser is actually inside a Track at that moment.

The effect is that the pending track collects anything with a track-level name, wherever it occurs. Before the first Track, the object waiting is the one from the field initialiser. Between two tracks, it is the one made by the previous Track end tag. Either way it becomes the next track as soon as that Track closes. Any field the real Track element does not set itself keeps the leaked value.

Take a document that holds an album-level Rating of 4 before its tracks. The first Track then carries Id t1 and Duration 200 but no Rating, and the second carries Id t2, Duration 185 and Rating 3. Under the present lines the first track is appended with rating 4, which it never had. The album total is 385 as expected. Under the new lines the stray Rating is ignored, the first track keeps its default rating, and the second keeps 3. The total stays 385, and the album fields such as AlbumId and AverageRating are handled exactly as before.

The other direction matters too. A Duration or Title that follows the last Track is written into an object that is never appended. That loss is harmless, but it shows the same flaw from the other side. The code treats element names as global, while the document is really a tree in which Id or Title only mean something for a track.

The handler only overrides `characters` and `endElement`, so it has no idea of nesting. The most direct fix is to follow the one piece of nesting that matters, namely whether we are between a Track start tag and its end tag. I will override `startElement` for that purpose. On a Track start tag it hands out a fresh Track and sets a boolean flag, `inTrack`. The Track end tag appends the track, adds its duration to the total and clears the flag. It no longer makes the next object, because the start tag now does that.

I considered leaving the object creation in the end branch and only adding the flag check. That would still leave the first track built on the field-initialised object, and only the flag would keep it clean. Creating the track at the start tag ties the object to exactly one Track element. That reads more honestly. I keep the field initialiser, so `track` is never null, which costs nothing.

Then there is how to guard the track fields. One option is to put an empty `else if (!inTrack)` branch in front of DISC, which would silently swallow the names. I prefer to move the track-level comparisons into a small private method. `endElement` calls it only when `inTrack` is set. The album chain stays readable, and the method's name and comment say that it writes to the track being built. The order of the comparisons inside it and the parse defaults (0 for Disc, Duration and Number, 0f for Rating) stay as they are.

I deliberately leave the album-level names alone. Album, AlbumId, AverageRating, Artist, ArtistId and Year are still taken wherever they appear, even inside a Track. Limiting them to outside tracks would be the mirror fix, but I cannot be sure the server never nests any of them under Track. Changing that could drop data callers get today. The task is about values leaking into tracks, so only track fields become scoped.

The element name in `startElement` is compared through `localName`, the same way `endElement` already does. Whatever parser setup the callers use today that makes the end tags match will make the start tags match as well. The new method needs `org.xml.sax.Attributes` for its signature. That belongs to the SAX library the file already imports from, so the import is the only addition beyond the handler itself.

For well-formed documents whose track children sit inside their Track, nothing changes. Each Track still produces one appended track with the same fields, and the durations still add up the same way, so 200 and 185 still give 385. The three callers create the handler and read `handler.album`. They keep getting the same never-null Album, and its tracks are appended in document order as before. The class comment at the top describes where values are stored, so it needs to say that a Track start tag begins a track and that track-level names outside one are ignored. The comment on the Track branch stays true.

Edge cases: a Track with no children now yields a track with all defaults rather than one that might carry stray values. That is the intended outcome. A Track end tag without a start tag cannot happen in a well-formed document. Text handling is untouched, since `content` is still accumulated, trimmed and cleared at each end tag as before. The handler is used once per parse, so the flag needs no reset at document start.

A test should parse the example above and assert three things: the first track's rating equals a freshly constructed Track's rating, the second track's rating is 3, and the total duration is 385. A second case should place a Title and a Duration after the last Track. It should assert that the track count and the existing titles are unchanged and that the total does not grow. A third should confirm that an album-level AverageRating still reaches the album.

@@ -1,12 +1,15 @@
 /*
  * Parses the album detail XML into one Album with its tracks, using SAX callbacks only. Text is
  * accumulated across characters calls and, at each end tag, stored by exact element name on either
- * the album or the track being built. A Track end tag appends that track, adds its duration to the
- * album total and starts a new one. Callers read the result from the public album field after
+ * the album or the track being built. A Track start tag begins a new track, and track-level names
+ * (Id, Title, Path, Disc, Number, Duration, Rating) are only taken while inside a Track; outside one
+ * they are ignored instead of leaking into the next track. A Track end tag appends that track and
+ * adds its duration to the album total. Callers read the result from the public album field after
  * parsing.
  */
 package at.lorvavik.homemedia.media.music.data;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,10 +37,26 @@
      */
     public Album album = new Album();
     private Track track = new Track();
+    /**
+     * True between a Track start tag and its end tag. Track-level elements found outside a Track
+     * are ignored instead of being written into the next track.
+     */
+    private boolean inTrack = false;
     private static final String RATING = "Rating";
 
     public AlbumDetailHandler() {
 
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String name,
+            Attributes attributes) throws SAXException {
+        if (localName.equals(TRACK)) {
+            // Each Track gets a fresh object at its start tag, so nothing written before it can
+            // end up in this track.
+            track = new Track();
+            inTrack = true;
+        }
     }
 
     @Override
@@ -81,8 +100,19 @@
             // shown as "6min 25s".
             album.add(track);
             album.setTotalDuration(album.getTotalDuration() + track.getDuration());
-            track = new Track();
-        } else if (localName.equals(DISC)) {
+            inTrack = false;
+        } else if (inTrack) {
+            setTrackField(localName);
+        }
+        content = "";
+    }
+
+    /**
+     * Stores the current text on the track being built. Only called between a Track start tag and
+     * its end tag; names that are not track fields are ignored.
+     */
+    private void setTrackField(String localName) {
+        if (localName.equals(DISC)) {
             track.setDisc(parse(content, 0));
         } else if (localName.equals(DURATION)) {
             track.setDuration(parse(content, 0));
@@ -97,7 +127,6 @@
         } else if (localName.equals(TITLE)) {
             track.setName(content);
         }
-        content = "";
     }
 
     private float parse(String s, float defaultVal) {
